Building a join task only works when the equality condition names the left input's key first. If the condition is written the other way round, the task gets key column offsets that point outside both rows. Conditions should be accepted in either operand order, with unchanged results for those that work today.

The join condition arrives as a call with two input references, both indexed over the joined row, where left fields come first and right fields follow. The present code takes operand 0 as the left key as it stands, and subtracts the left field count from operand 1 to get the right key. That bakes in an operand order which nothing here checks, although an equality means the same thing whichever side is written first.

With a left row of 2 fields and operands 0 and 3, the present lines give a left offset of 0 and a right offset of 1, which is correct. With the same join written as 3 and 0, they give 3 for the left, past the end of a 2-field row, and 0 - 2 = -2 for the right. Those values go straight into the JoinCondition. Whether the planner ever emits the reversed form today still has to be checked, but this method should not depend on it.

Since every left index is smaller than every right index in the joined row, the smaller of the two is the left key and the larger is the right key. Taking the minimum and maximum therefore gives 0 and 1 for both spellings, with no branch. I could swap the operands only when the first one is at or above the left field count, but that needs mutable variables or repeated conditionals for the same answer. The operator handed to JoinCondition is always EQ, so reordering the keys needs no matching change of operator.

A condition whose operands both belong to one input remains unsupported: two left fields still produce a negative right offset. I state the one-field-per-input requirement in the method comment instead of widening the scope. A test should pin that operands (0, 3) and (3, 0) over a 2-field left row both yield offsets 0 and 1, and that the boundary pair 1 and 2 yields 1 and 0 in either order.

@@ -96,6 +96,9 @@
   /**
    * Builds a join task from the join node's inputs, data signatures, condition and distribution,
    * then replaces the two child tasks on the stack with this task.
+   * <p>
+   * The condition must compare one field of the left input with one field of the right input. Its
+   * two operands may come in either order.
    */
   private void addJoinTask(FederateJoinBase relNode, Class<? extends JoinTask> taskClass) {
     final JoinTaskBuilder builder =
@@ -130,11 +133,15 @@
     final DataId dataOutputId = DataIdConverter.toDataId(physicalDataSignature);
     builder.setOutputDataId(dataOutputId);
     final List<RexNode> operands = ((RexCall) relNode.getCondition()).getOperands();
-    final int leftKeyColumnOffset = ((RexInputRef) operands.get(0)).getIndex();
-    // Example: with a left row of 2 fields and a second operand index of 3, the right key column
-    // is 3 - 2 = 1 within the right row.
+    final int firstKeyIndex = ((RexInputRef) operands.get(0)).getIndex();
+    final int secondKeyIndex = ((RexInputRef) operands.get(1)).getIndex();
+    // Left fields come before right fields in the joined row, so the smaller index is always the
+    // left key, whichever side of the equality it is written on.
+    final int leftKeyColumnOffset = Math.min(firstKeyIndex, secondKeyIndex);
+    // Example: with a left row of 2 fields and operand indices 0 and 3, in any order, the right
+    // key column is 3 - 2 = 1 within the right row.
     final int rightKeyColumnOffset =
-        ((RexInputRef) operands.get(1)).getIndex()
+        Math.max(firstKeyIndex, secondKeyIndex)
             - relNode.getLeftRel().getRowType().getFieldCount();
     // the rows of the join is composed with left rows + right rows so we need to shift the right
     // fields to get them from the join value
